When the service locator is built on an application that is not a CoolerApp, for example a plain application in a test or another host, asking for CoolerAppComponent, AnalyticsReporter, CpuGuardController, HandLineView or AdHolder fails with a bare cast error. That error names only the two application types. It does not say which service was requested or that the locator's application was the cause, so the failure is hard to trace back to its lookup.

These lookups should still fail with a ClassCastException. The message should name the requested service class and the application class the locator was given. The other services should keep working on such an application. A CoolerApp should see no difference.

The locator's createInstance compares the requested class by identity and calls a constructor for each known service. Five of those branches, for CoolerAppComponent, AnalyticsReporter, CpuGuardController, HandLineView and AdHolder, pass `(CoolerApp) application` to the constructor. The comment above them admits the problem: if the application is some other AMApplication type, the cast throws a ClassCastException. The rest of the chain does not depend on the concrete type. ConfigPrefs takes the application as an AMApplication, the install chain passes it through unchanged, and DefaultPrefs and TaskMarkProvider take nothing. So a locator on a non-CoolerApp application is half usable. It works for prefs and install, and it breaks for the five CoolerApp-bound services.

The breakage comes out badly. The cast sits inside createInstance, which the registry base calls from getInstance, which is called from a getter such as getAdHolder, which is probably called from somewhere far from where the locator was built. The JVM's message for a failed cast names the actual class and the target class and nothing else. It does not say that the failure happened while building AdHolder, or that the locator, not the caller, holds the wrong application. Someone reading that trace in a test has to walk the registry frames to find out which service was being built. I treat this as a defect in how the locator reports a precondition it clearly relies on, not as a new feature.

In production the application is a CoolerApp. CoolerApp constructs the locator with `new ServiceLocator(this)` and reaches it through getModuleRegistry for getComponent and getDefaultPrefs. So the fix must leave the CoolerApp path producing exactly the same instances. It must only change what happens when the precondition does not hold.

I considered failing fast in the constructor by rejecting any application that is not a CoolerApp. That would break the part that works today. A locator on a plain application can currently hand out ConfigPrefs, DefaultPrefs, TaskMarkProvider and the whole install chain, and tests probably rely on that. Rejecting early would turn all of those into failures. I also considered sending non-CoolerApp requests for the five classes to `super.createInstance`, as unlisted classes are. The base would then decide what to do with a class it knows nothing about. It might build something through some generic path or return nothing, and either would hide the mistake further. The honest behaviour is to keep failing, in the same place, with a message that explains itself.

I also keep the exception type. Callers or tests that catch ClassCastException around these lookups should keep working, so the only observable change is the message text. Switching to IllegalStateException might read better, but it would change the contract for anyone already catching the cast failure, and the task does not ask for that.

The shape is one private helper, requireCoolerApp, which takes the requested class. If the application is non-null and not a CoolerApp, it throws a ClassCastException whose message names the requested class, CoolerApp's class name and the actual application class. Otherwise it returns the application cast to CoolerApp. All five branches then pass `requireCoolerApp(clazz)` instead of casting inline. Using clazz works because each branch is reached only when clazz is identical to the literal class in its condition. The message therefore names exactly the service being built, and the helper needs no per-branch string.

Null needs care. Today `(CoolerApp) application` with a null application succeeds and passes null into the constructor. An instanceof test alone would treat null as "not a CoolerApp" and start throwing where nothing threw before. That is a behaviour change the task does not ask for. The helper therefore rejects only a non-null application of the wrong type and lets null through to the same cast, so null behaves exactly as it does now. It also means `application.getClass()` is only reached when application is non-null.

Timing stays the same. In `new AdHolder((CoolerApp) application)`, the argument is evaluated before the constructor body runs, so today the constructor never runs on a bad application. With the helper, the check also runs while the argument is evaluated, before any constructor is entered. No partly built service escapes in either case. Nothing is registered either, since the exception leaves createInstance the same way it does now.

Take a locator built on a plain AMApplication subclass and a call to getAdHolder. Today createInstance reaches the AdHolder branch and the cast fails with the JVM's generic message about that subclass not being castable to com.hm.coolerx.CoolerApp. With the fix, the same call throws a ClassCastException reading "com.hm.coolerx.ad.AdHolder needs the application to be a com.hm.coolerx.CoolerApp, but this ServiceLocator was created with" followed by the subclass's name. On the same locator, getConfigPrefs still returns a new ConfigPrefs built on that application, because its branch never touches the helper. With a CoolerApp, getComponent returns `new CoolerAppComponent(app)` exactly as before, because the helper returns the same reference the cast produced.

The comments have to follow. The comment above the CoolerAppComponent branch currently says the casts throw ClassCastException. It now needs to say that the helper checks the type and names the requested class. The class Javadoc should state which five services need a CoolerApp, what happens otherwise, and that the other services still work. The file header describes each branch as a plain constructor call, so it gets one sentence about the check. The remaining comments, on the install chain, on identity comparison and on the unused key, stay true and stay as they are.

A test should build the locator on a non-CoolerApp application. For each of the five getters it should expect a ClassCastException whose message contains the requested class's name and the application's class name. On that same locator it should check that getConfigPrefs, getDefaultPrefs and getSubmitReferrerTask still return instances. On a CoolerApp-backed locator, each of the five getters should return a non-null instance of its type, with no exception.

@@ -2,7 +2,9 @@
  * Maps each app service class to a constructor call in createInstance and offers one typed getter
  * per class, each of which only calls getInstance. The install pieces form a chain: the referrer
  * task is built with the proxy, and the proxy with the impl, so asking for the task pulls in all
- * three. The impl in turn gets its own new InstallRequestBuilder.
+ * three. The impl in turn gets its own new InstallRequestBuilder. Services whose constructors take
+ * the application as a CoolerApp check its type first and, if it is wrong, fail with a message that
+ * names the requested class.
  */
 package com.hm.coolerx.core;
 
@@ -24,6 +26,11 @@
 /**
  * Tells the registry how to build each service class; getInstance goes through the ModuleRegistry
  * base, which decides lookup and reuse.
+ *
+ * CoolerAppComponent, AnalyticsReporter, CpuGuardController, HandLineView and AdHolder need the
+ * application to be a CoolerApp. If it is some other AMApplication, asking for one of them throws a
+ * ClassCastException that names the requested class and the actual application class; the other
+ * services still work on such an application.
  */
 public class ServiceLocator extends ModuleRegistry {
     public ServiceLocator(AMApplication application) {
@@ -53,20 +60,36 @@
             // it.
             return (T) new InstallServiceImpl(application, new InstallRequestBuilder());
         } else if (clazz == CoolerAppComponent.class) {
-            // The (CoolerApp) casts here and below throw ClassCastException if the application is
-            // some other AMApplication type.
-            return (T) new CoolerAppComponent((CoolerApp) application);
+            // requireCoolerApp here and below throws ClassCastException naming the requested class
+            // if the application is some other AMApplication type; clazz is exactly the class in
+            // each condition, so the message names the service being built.
+            return (T) new CoolerAppComponent(requireCoolerApp(clazz));
         } else if (clazz == AnalyticsReporter.class) {
-            return (T) new AnalyticsReporter((CoolerApp) application);
+            return (T) new AnalyticsReporter(requireCoolerApp(clazz));
         } else if (clazz == CpuGuardController.class) {
-            return (T) new CpuGuardController((CoolerApp) application);
+            return (T) new CpuGuardController(requireCoolerApp(clazz));
         } else if (clazz == HandLineView.class) {
-            return (T) new HandLineView((CoolerApp) application);
+            return (T) new HandLineView(requireCoolerApp(clazz));
         } else if (clazz == AdHolder.class) {
-            return (T) new AdHolder((CoolerApp) application);
+            return (T) new AdHolder(requireCoolerApp(clazz));
         }
         // Unlisted classes go to the base implementation, which decides what to create for them.
         return super.createInstance(clazz, key);
+    }
+
+    /**
+     * Returns the application as a CoolerApp for the services whose constructors take one. A plain
+     * cast reports only the two application types, which does not say which lookup failed; this
+     * check names the requested class as well. A null application passes through unchanged, as it
+     * did with the plain cast.
+     */
+    private CoolerApp requireCoolerApp(Class<?> clazz) {
+        if (application != null && !(application instanceof CoolerApp)) {
+            throw new ClassCastException(clazz.getName() + " needs the application to be a "
+                    + CoolerApp.class.getName() + ", but this ServiceLocator was created with "
+                    + application.getClass().getName());
+        }
+        return (CoolerApp) application;
     }
 
     public ConfigPrefs getConfigPrefs() {
